When sharing a listing to a party fails, the flow reports an error and goes dormant, and the only way forward is to start over. That loads the party again and goes back through the eligibility and info dialog steps. If the listing was already shared and only finishing failed, starting over even shares it a second time.

Let a failed share be resumed from the step that failed, and let callers ask whether there is anything to resume. A listing that has already gone out must not be shared again. First attempts, and failures while loading the party, should behave as they do now.

The flow is a chain of `moveTo` calls that `share()` starts at `PartyShareState.Init`. When the repository call in the `PartyShare` branch throws, the catch emits `Loading(false)` and moves to `ShareFlowState.Error`, which emits an error event and ends in `Dormant`. After that, the sharer keeps no record of which step failed. The public ways back in are `share()`, which begins again at `Init`, and `handleSidekick`, which reacts only to the dialog state.

Starting over is wasteful for the most likely failure, a network error in `shareListing`. `Init` fetches the party and parses its JSON again, the eligibility check runs again, and `DetermineDialog` again decides whether the info dialog comes first. None of that work failed, and the `PartyShare` state already carries the `partyId` that the call needs.

The second catch in the same branch is worse. It covers the move to `Completed`, which happens after `shareListing` has returned. If a handler throws while `Finish` is emitted, the user sees the same kind of error as for a failed network call, but the listing has already been shared. Calling `share()` again at that point goes through the whole chain and calls `shareListing` a second time.

So the sharer needs to remember which step failed, not merely that something failed. I keep one private field, `failedStep`, typed as `ShareFlowState?`. It holds the `PartyShare` state when the call failed, and `ShareFlowState.Completed` when only finishing failed. `retryShare()` enters that step again, and `canRetryShare` tells a screen whether a retry button makes sense.

I considered letting `handleSidekick` accept an `Error` state instead. Today it ignores every state except the dialog one, and some caller may rely on that when it forwards states generally. An `Error` state also does not say which step it came from, so the two catches would still be indistinguishable. A separate method is explicit and leaves the sidekick behaviour alone. I also rejected automatic retries inside the `PartyShare` branch, because a request that fails on the client may still have reached the server, and repeating it should be the user's decision.

Take party id "p1" with `shareListing` throwing an `IOException`. At present the events are `Loading(true)`, `Loading(false)` and the error, and the only full restart is `share()`, which enters `Init("p1")`. With the new code the events of that first attempt are the same, but `canRetryShare` is now true. Calling `retryShare()` moves straight to `PartyShare("p1")`, so `Loading(true)` is emitted and `shareListing` is called again. If the call succeeds this time, `Loading(false)` and the move to `Completed` follow.

Now take a call that succeeds, followed by an `onEvent` handler that throws an `IllegalStateException` on `Finish`. At present this ends in `Error`, and a restart that reaches `PartyShare` again shares the listing twice. With the new code `failedStep` is `Completed`, so `retryShare()` emits `Loading(false)` and moves to `Completed` without touching the repository. To make the retry as safe as the first attempt, I move the second try into `completeShare()`, which both paths use. If finishing throws again, it goes through `Error` again and can be retried again.

The timing of the field matters. `failAt` sets `failedStep` before it emits anything, so a handler of the error event can already read `canRetryShare` and decide what to show. `retryShare()` clears the field before it starts work, so a second tap during the attempt finds nothing to retry and gets false. This is a plain field, not a lock. It assumes that the flow is driven from one thread, which is probably the main one but should be confirmed.

A stale failure must not survive a newer attempt. `share()` clears the field before moving to `Init`, and the `PartyShare` branch clears it on entry, which covers a resume through `handleSidekick`. Without the second reset, a failure followed by a successful resume from the dialog would leave `canRetryShare` true, and a retry would then share the listing again.

I leave failures in `Init` as they are. An exception from loading the party escapes `share()` instead of going through `Error`, and callers may depend on that. Nothing has been achieved at that point, so calling `share()` again is already the right recovery, and I say so in the comment there. `retryShare()` returns true once an attempt has run, whatever its outcome, because success and failure are already reported through the events.

The constructor stays unchanged, so `ShareFlowManager`, which constructs a `PartySharer`, compiles as before. A screen still needs some route to the new method, and that probably means the manager has to expose it later. I also need to check that the base `moveTo` accepts a new state after `Dormant`; it probably does, since restarting with `share()` relies on the same thing. The `handleSidekick` comment says that only the dialog state resumes the flow, so it should now point to `retryShare()` for failures.

Tests should pin down both failure points with a fake repository that counts calls. After a failed call, a retry should bring the count to two and load the party no second time. After a handler that throws once on `Finish`, a retry should finish with the count still at one. Further cases should check that `retryShare()` returns false and emits nothing on a fresh sharer, that `canRetryShare` is true inside the error handler, that it is false after a successful retry, and that the event order of a first attempt is unchanged.

@@ -3,7 +3,8 @@
  * moveTo first hands the state to the base Sharer, handles it, then calls itself with the next
  * state. Init loads the party and checks that the listing is eligible, DetermineDialog decides
  * whether a Twitter/Tumblr info dialog comes first, and PartyShare calls the user repository.
- * Failures pass through Error, which emits an error event and ends in Dormant.
+ * Failures pass through Error, which emits an error event and ends in Dormant. When sharing or
+ * finishing failed, retryShare() enters that step again instead of starting over at Init.
  */
 package com.dravador.ui.fragments.social.share.flow.managers
 
@@ -40,7 +41,20 @@
                   onEvent: (ShareFlowEvent) -> Unit,
                   onState: (ShareFlowState) -> Unit) : Sharer(shareFlowMode,onEvent, onState){
 
+    // The step that retryShare() enters again: the PartyShare state whose call failed, or
+    // Completed when the listing was shared and only finishing failed. Null when there is
+    // nothing to retry.
+    private var failedStep: ShareFlowState? = null
+
+    /**
+     * True from the moment a share fails until it is attempted again. It is already set when the
+     * error event is emitted, so a handler of that event can read it.
+     */
+    val canRetryShare: Boolean
+        get() = failedStep != null
+
     override suspend fun share() {
+        failedStep = null
         moveTo(PartyShareState.Init(currentPartyId))
     }
 
@@ -51,6 +65,7 @@
                         // The party is loaded and its JSON is parsed on the dispatcher.
                         // requireNotNull throws if the repository returns null, and nothing in
                         // this branch catches that, so the exception leaves moveTo and share().
+                        // It leaves nothing for retryShare(); the caller starts over with share().
                         val partyEvent = withContext(dispatcher) {
                             requireNotNull(partyRepository.getParty(state.partyId)).run {
                                 gson.fromJson(partyEventJson, PartyEvent::class.java)
@@ -91,25 +106,21 @@
                         offerEvent(ShareFlowEvent.OpenTwitterTumblrDialog(state.mode))
                     }
                     is PartyShareState.PartyShare -> {
-                        // Loading(true) is emitted before the network call. On failure, the catch
-                        // clears loading before entering Error.
+                        // A new attempt makes any earlier failure obsolete.
+                        failedStep = null
+                        // Loading(true) is emitted before the network call. On failure, failAt
+                        // keeps this state for retryShare() and clears loading before entering
+                        // Error.
                         try {
                             offerEvent(ShareFlowEvent.Loading(true, StringResOnly(R.string.sharing)))
                             userRepository.shareListing(session.requireUserId(), shareFlowMode.id, eventsIds = state.partyId)
                         } catch (e: Exception) {
-                            offerEvent(ShareFlowEvent.Loading(false))
-                            moveTo(ShareFlowState.Error(e))
+                            failAt(state, e)
                             return
                         }
-                        // The Completed transition runs in its own try, so an exception raised
-                        // while emitting Finish also clears loading and goes through Error.
-                        try {
-                            offerEvent(ShareFlowEvent.Loading(false))
-                            moveTo(ShareFlowState.Completed)
-                        } catch (e: Exception) {
-                            offerEvent(ShareFlowEvent.Loading(false))
-                            moveTo(ShareFlowState.Error(e))
-                        }
+                        // The listing is shared from here on, so a later failure must not lead
+                        // back to this state.
+                        completeShare()
                     }
                     is ShareFlowState.Error -> {
                         // The exception is first turned into a Dravador exception and then into
@@ -123,8 +134,8 @@
             }
 
     /**
-     * Only the dialog state resumes the flow, reusing its stored partyId. Any other state, or
-     * null, is ignored.
+     * Only the dialog state resumes the flow here, reusing its stored partyId. Any other state, or
+     * null, is ignored. A failed share is resumed by retryShare() instead.
      */
     override suspend fun handleSidekick(state: ShareFlowState) {
         when(state) {
@@ -134,6 +145,42 @@
     }
 
     /**
+     * Enters the step that failed last again, without going back through Init or the info dialog.
+     * Returns false and does nothing when there is no failed step. Returns true once the new
+     * attempt has run, whether or not it succeeded.
+     */
+    suspend fun retryShare(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared first, so a second call during this attempt finds nothing to retry.
+        failedStep = null
+        if (step is ShareFlowState.Completed) {
+            completeShare()
+        } else {
+            moveTo(step)
+        }
+        return true
+    }
+
+    /**
+     * Finishes the flow after the listing was shared. An exception raised while emitting Finish
+     * also goes through Error, and a retry then repeats only this step.
+     */
+    private suspend fun completeShare() {
+        try {
+            offerEvent(ShareFlowEvent.Loading(false))
+            moveTo(ShareFlowState.Completed)
+        } catch (e: Exception) {
+            failAt(ShareFlowState.Completed, e)
+        }
+    }
+
+    private suspend fun failAt(step: ShareFlowState, cause: Exception) {
+        failedStep = step
+        offerEvent(ShareFlowEvent.Loading(false))
+        moveTo(ShareFlowState.Error(cause))
+    }
+
+    /**
      * Party shares add no payload fields, so the map is always empty.
      */
     override fun SharePayload.toMap(): Map<String, String> = emptyMap()
